The bindable holders in PopularityActInfoLiveData follow the inherited properties only at construction. After that, values travel one way, from a holder into its property. Code that assigns a property directly, such as startTime or peopleNum, changes what gets serialized, while bound views keep showing the old value. A caller that has written the model needs a single request that brings every holder in line with it. Holders that already have an equal value should not notify their observers. Posting to a holder must keep working as it does now, and the serialized output must not gain anything.

The class keeps two copies of each value. The inherited property holds what gets serialized, and the LiveData holder holds what views bind to. The header comment describes the traffic between them: a holder is seeded from its property at construction, and a permanent observer then copies each later value back. For popularNum this is the observeForever block that assigns super.popularNum. Nothing in that block, or in its counterparts for delayLevel, secondTitle and isDeduction, carries a value from the property to the holder after construction.

The gap therefore appears whenever code writes the model itself. Assigning an inherited property is ordinary Kotlin and raises no warning, but no observer runs because no holder was touched. The serialized object and the screen then disagree. The disagreement can also destroy data: if a bound view later posts its old text to the holder, the observer copies that old value over the newer one in the property.

Take a model whose peopleNum is 3, so that peopleNumLiveData also starts at 3. Under the present code, assigning peopleNum = 5 leaves the holder at 3, and every view bound to it keeps showing 3. With the new code, a call to refreshLiveData() compares 3 with 5, finds them different and sets the holder to 5. Views are notified, and the permanent observer stores 5 in peopleNum again, which changes nothing.

The most automatic cure would be to override each property with a setter that also posts to the holder. That depends on every property in PopularityActInfo being open, which still has to be checked. It would also make a setter such as the one for popularNum trigger the observer, which would then store the same value a second time through super. An explicit refresh is simpler, and it lets a caller assign several properties first and announce them together afterwards.

Another candidate is getPropertyLiveData, which already serves feeLiveData through a property reference. Moving all the other holders to it would shorten the class, but a plain assignment to a Kotlin property does not announce itself through a reference either, so I doubt it would close this gap. It could also alter how the existing holders treat what is posted to them. I leave the construction of every holder as it is and add only the missing direction.

I also considered having each holder register a refresh action in a list, which would remove the repeated comparisons. That needs a new field in an object that is serialized and filled by reflection. ReleasePopularityActManagerVM converts a PopularityActInfo into this class with ReflectionUtil.INJECTION_LIVE_DATA, and that conversion probably walks over the members of the class. Plain functions add no state, so neither Jackson nor the conversion has a new field to deal with.

The function name matters for a similar reason. Jackson derives properties from public methods that look like getters, so a method starting with get and returning a value could end up in the output. refreshLiveData() takes no argument, returns Unit and has no getter prefix. The helpers behind it are private and named in the same manner. The serialized form therefore gains no entry.

Each assignment is guarded by a comparison because setting LiveData.value notifies observers even when the new value equals the old one. Without the guard, a refresh after changing only startTime would wake the observers of all the holders. That means needless redraws, and an input field bound to an unchanged title might have its text set again while the user is typing. With the guard, only startTimeLiveData fires in that case.

The comparison uses equality, and that has one consequence worth documenting. If a property holds a mutable object and somebody changes that object in place, the holder and the property refer to the same instance. They compare as equal and nothing is announced. I accept this, because detecting it would require copies of the values, and I state it in the KDoc so that nobody relies on the opposite.

The holder for peopleNum has a special case. Its observer stores 0 when null is posted, so after a null the holder has null while the property has 0. Today that difference simply persists. A refresh compares null with 0 and sets the holder to 0, so an input the user has cleared would then show 0. That follows from treating the model as the source, and it is the number that would be serialized, so I keep it and extend the comment beside the observer to say so.

Order deserves some thought as well, since setting value runs active observers synchronously. Suppose an observer elsewhere reacts to startTimeLiveData by posting a new end time. That post reaches endTime through its own observer before the refresh compares endTimeLiveData, so the derived value wins over the one assigned directly. The same observer would do this for any posted start time today. I see no reason to suppress it, and a snapshot of all the properties would add much code for a case that may not occur.

Threading follows from LiveData itself. Assigning value is allowed only on the main thread, so refreshLiveData() carries the same requirement, and the KDoc says it. Switching to postValue would lift the restriction, but the holders would then change some time after the call returns. A property written in between could be overwritten by the delayed observer. A synchronous call is easier to reason about.

I split the work into private helpers and place each one directly after the holders it covers, with the public function at the end calling all of them. A single long function would behave the same, but it would stand far from most of the holders, and a new holder could easily be forgotten there. The header comment also needs a change, because it presents the flow from LiveData into the model as the whole story. It should say that a direct write does not reach the holder until a refresh is requested.

A test should construct the object, assign one property of each group directly, call refreshLiveData() and check that each holder has the new value and each property still has it too. A second test should attach a counting observer to an untouched holder and check that the refresh does not increase the count. A third should post null to peopleNumLiveData, refresh, and expect 0 in both the holder and peopleNum. The tests need LiveData's main-thread check satisfied, and one serialization check should confirm that the output is the same before and after a refresh that changes nothing. It is worth including feeLiveData in the first test, because I infer from its use for binding that its value can be assigned like the others.

@@ -2,8 +2,11 @@
  * Mirrors fields of PopularityActInfo as LiveData holders that views can bind to, while the
  * inherited properties still hold the values that get serialized. Each holder is seeded from its
  * inherited property's value at construction. A permanent observer then copies every later value
- * back into that property, so changes flow from the LiveData into the model. The last three
- * holders use getPropertyLiveData with a property reference instead.
+ * back into that property, so changes flow from the LiveData into the model by themselves. The
+ * last three holders use getPropertyLiveData with a property reference instead.
+ *
+ * The other direction has to be requested: a value assigned directly to an inherited property
+ * reaches its holder, and the views bound to it, when refreshLiveData() is called.
  */
 package com.briralia.handshop.modle
 
@@ -21,7 +24,8 @@
     val peopleNumLiveData = super.peopleNum.getLiveData().apply {
         observeForever {
             // A posted null is stored as 0, so peopleNum always gets a number: posting null leaves
-            // it at 0, and posting 5 sets it to 5.
+            // it at 0, and posting 5 sets it to 5. The holder itself keeps the null until
+            // refreshLiveData() replaces it with the stored 0.
             if (it == null) {
                 super.peopleNum = 0
             } else {
@@ -45,6 +49,18 @@
         }
     }
 
+    private fun refreshNumberHolders() {
+        if (peopleNumLiveData.value != super.peopleNum) {
+            peopleNumLiveData.value = super.peopleNum
+        }
+        if (totalAmountLiveData.value != super.totalAmount) {
+            totalAmountLiveData.value = super.totalAmount
+        }
+        if (popularNumLiveData.value != super.popularNum) {
+            popularNumLiveData.value = super.popularNum
+        }
+    }
+
     @field:JsonIgnore
      val startTimeLiveData = super.startTime.getLiveData().apply {
         observeForever {
@@ -66,6 +82,18 @@
         }
     }
 
+    private fun refreshTimeHolders() {
+        if (startTimeLiveData.value != super.startTime) {
+            startTimeLiveData.value = super.startTime
+        }
+        if (endTimeLiveData.value != super.endTime) {
+            endTimeLiveData.value = super.endTime
+        }
+        if (delayLevelLiveData.value != super.delayLevel) {
+            delayLevelLiveData.value = super.delayLevel
+        }
+    }
+
     @field:JsonIgnore
      val ruleLiveData = super.rule.getLiveData().apply {
         observeForever {
@@ -87,6 +115,18 @@
         }
     }
 
+    private fun refreshRuleAndTitleHolders() {
+        if (ruleLiveData.value != super.rule) {
+            ruleLiveData.value = super.rule
+        }
+        if (firstTitleLiveData.value != super.firstTitle) {
+            firstTitleLiveData.value = super.firstTitle
+        }
+        if (secondTitleLiveData.value != super.secondTitle) {
+            secondTitleLiveData.value = super.secondTitle
+        }
+    }
+
     @field:JsonIgnore
      val imageLiveData = super.image.getLiveData().apply {
         observeForever {
@@ -115,6 +155,21 @@
         }
     }
 
+    private fun refreshDisplayHolders() {
+        if (imageLiveData.value != super.image) {
+            imageLiveData.value = super.image
+        }
+        if (shareButtonLiveData.value != super.shareButton) {
+            shareButtonLiveData.value = super.shareButton
+        }
+        if (enableLogoLiveData.value != super.enableLogo) {
+            enableLogoLiveData.value = super.enableLogo
+        }
+        if (isDeductionLiveData.value != super.isDeduction) {
+            isDeductionLiveData.value = super.isDeduction
+        }
+    }
+
     /**
      *活动icon
      */
@@ -143,5 +198,35 @@
     @field:JsonIgnore
      val feeLiveData = getPropertyLiveData(this::fee)
 
+    private fun refreshActivityHolders() {
+        if (iconUrlLiveData.value != super.iconUrl) {
+            iconUrlLiveData.value = super.iconUrl
+        }
+        if (activityTypeLiveData.value != super.activityType) {
+            activityTypeLiveData.value = super.activityType
+        }
+        if (rewardAmountLiveData.value != super.rewardAmount) {
+            rewardAmountLiveData.value = super.rewardAmount
+        }
+        if (feeLiveData.value != super.fee) {
+            feeLiveData.value = super.fee
+        }
+    }
+
+    /**
+     * Copies the current values of the inherited properties into their holders, for use after the
+     * properties have been assigned directly. A holder that already has an equal value is left
+     * alone, so its observers are not notified. An object changed in place equals itself, so such
+     * a change is not announced. Must be called on the main thread, like any write to a holder's
+     * value.
+     */
+    fun refreshLiveData() {
+        refreshNumberHolders()
+        refreshTimeHolders()
+        refreshRuleAndTitleHolders()
+        refreshDisplayHolders()
+        refreshActivityHolders()
+    }
+
 
 }
